If an update download is started again on a window whose previous download is still running, the old task is not stopped. Its reference is simply overwritten, so the first download keeps running in the background. Both downloads then feed progress into the same text and bar, and the display jumps between the two. Closing the window afterwards only stops the newest download.

Restarting should stop any earlier download first. Closing the window should stop the current download exactly once and leave nothing pointing at it. A caller should never end up with an orphaned download.

Today `startUpdate` shows the window, resets the progress to 0, sets `task` to null and then builds and executes a fresh `UpdateDownloadTask`. Nulling the field does nothing to the task it pointed at. If a download from an earlier call is still running, it is just forgotten. The dismiss listener and the cancel text only cancel whatever `task` holds at that moment, so that earlier task is no longer reachable from the window.

The running task keeps a reference to this window, because it was constructed with `this`. The download task reports progress by calling `setProgress` on that window. An orphaned task therefore keeps writing into the same `progressText` and `progressBar` as the new one.

Take a first `startUpdate("u1")` that has reached 60%, followed by `startUpdate("u2")` while the window is still up. The second `showAtLocation` is probably a no-op because the window is already showing. The display resets to "0%", task B starts, and task A carries on. The text then flips between values such as "5%" and "60%" depending on which task reported last. Dismissing cancels B only, and A finishes its download unseen. With the new lines, the second call cancels A first and clears the reference, and only B drives the display from "0%". Both activities call `startUpdate` on their popup, and it is probably reachable more than once on the same instance through the permission callbacks. So the risk is real and not just theoretical.

The cause is that "replace the task" and "stop the task" are separate steps, and only the dismiss path does the second. The fix is one private helper that cancels the current task if there is one and then sets the field to null. `startUpdate` calls it before anything else. The dismiss listener and the cancel text call it too, so all three paths share the same lifecycle rule. The useless `task = null;` in `startUpdate` goes away because the helper now does that. I considered checking `isShowing()` in `startUpdate` and refusing to restart. But silently ignoring a new URL would change what callers get today. Cancelling and restarting keeps the current "a new task per call" behaviour and removes only the leak.

Clearing the reference after cancelling also settles the double cancel in `onClick`. Today the click handler cancels, then `dismiss()` fires the listener, and the listener cancels again. With the helper, the click path cancels and clears, and the listener finds null and does nothing. The comment that describes cancelling twice becomes false, so I rewrite it. The Javadoc on `task` says it holds the task of the latest `startUpdate` call and is null only before the first call. After a dismissal it will now be null again, so that comment is rewritten to describe the field as the currently running download, or null.

Among the edge cases: dismissal after a download has finished normally still reaches the helper. Calling `cancel(true)` on a completed task is harmless, and the field is then cleared. A `startUpdate` after a normal dismissal finds `task` already null, so nothing extra happens. The helper is private and is called from the anonymous dismiss listener, which Java allows for an inner class. The public `task` field keeps its name and type. None of the other classes read it; they construct the window, call `startUpdate`, or call `setProgress`.

One limitation remains. A progress update already queued by the old task before cancellation may still be delivered once, because `setProgress` cannot tell which task called it. After cancellation, a task of this kind probably stops publishing new progress, so at most a stale value or two can slip through. Fixing that fully would need the download task to pass its identity, which is outside this class.

A test should start two downloads on one window and assert that the first task reports cancelled after the second `startUpdate`. It should check that `task` is the second one, and that dismissing leaves `task` null with the second task cancelled. Clicking the cancel text should cancel the task once and leave the field null.

@@ -35,7 +35,9 @@
 	public ProgressBar progressBar;
 	
 	/**
-	 * Holds the task started by the latest startUpdate call and is null before the first call.
+	 * Holds the task of the download that is currently running, or null when there is none. A
+	 * new startUpdate call cancels the previous task before replacing it, and dismissing the
+	 * window cancels and clears it.
 	 */
 	public UpdateDownloadTask task;
 	
@@ -85,20 +87,30 @@
 			@Override
 			public void onDismiss() {
 				// Runs on every dismissal, covering both the back key and the cancel button path.
-				if (null != task) {
-					task.cancel(true);
-				}
+				cancelTask();
 			}
 		});
 	}
 
 	public void startUpdate(String url) {
+		// A download still running from an earlier call would otherwise keep going unseen and
+		// keep pushing its progress into this window.
+		cancelTask();
 		showAtLocation(contentView, Gravity.CENTER_VERTICAL, 0, 0);
 		setProgress(0);
-        task = null;
         // A new task is built on each call, with this window and the context passed to it.
         task = new UpdateDownloadTask(this, mContext);
         task.execute(url);
+	}
+	
+	/**
+	 * Cancels the current task, if any, and forgets it, so a second call does nothing.
+	 */
+	private void cancelTask() {
+		if (null != task) {
+			task.cancel(true);
+			task = null;
+		}
 	}
 	
 	public void setProgress(int p) {
@@ -113,11 +125,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.popupdate_tv_cancel:
-			if (null != task) {
-				// The task is cancelled before dismiss, and the dismiss listener then cancels it
-				// again.
-				task.cancel(true);
-			}
+			// Cancelling first clears the task, so the dismiss listener finds nothing left to
+			// cancel.
+			cancelTask();
 			this.dismiss();
 			break;
 		}
